A method run through pyCallStreamMethod can only take String, boolean and int parameters. A mapping that describes a parameter as long, double or BigDecimal makes the dispatch return false, so methods taking record identifiers, rates or amounts must accept a String and parse it themselves. Please accept those three type names in the mapping as well, with the same conventions int has today: a blank value counts as zero, and text that is not a valid number for the type makes the dispatch return false. Existing String, boolean and int parameters must behave exactly as they do now.

The dispatcher turns page text into typed arguments according to the type name in each parameter's descriptor. Today it knows three names: String, boolean and int. The header comment says so, and also says that an unknown type gives false. A method with a long, double or BigDecimal parameter therefore cannot be reached at all, even though reflection would have no trouble invoking it.

There is no way around this from the mapping side. Describing a long parameter as int does not help, because the Method is looked up with getMethod and the collected parameter types, and that lookup wants exact classes. It does not widen int to long the way a compiled call would. The only route left is to declare the parameter as String and parse inside the method, which moves the blank and bad-number rules into every such method.

The need is thus three more branches in the type chain, each supplying the right class and the right boxed value. For long the class has to be long.class rather than Long.class, and likewise double.class, since the existing int branch uses int.class and the descriptor names the primitive. BigDecimal has no primitive form, so its own class is the one to look up. Reflection unboxes Long and Double on invocation just as it does Integer.

The int branch already sets a convention worth keeping: a blank value becomes "0", and anything else goes to the parser untrimmed. I want all four numeric types to share that, so the blank rule moves into a small helper, numericText, and the int branch calls it too. For int nothing changes by this: the expression is the same one, only in a different place. A null value with a null default still fails on trim() for int, and the new types do the same, which I prefer to inventing a separate rule for them.

Parsing long is simple, because Long.valueOf is as strict as Integer.valueOf. Take a descriptor of type long and a page value of "3000000000". Under the present code the type is unknown, so the result is false and the method never runs. With the new branch the argument is 3000000000 as a Long, and the lookup asks for a long parameter. The same text under type int throws NumberFormatException both before and after, as it is beyond the int range.

Double needs more care. Double.valueOf is much looser than its integer counterparts: it trims surrounding whitespace, takes a trailing d or f, and accepts NaN and Infinity. Using it directly would mean " 12 " is refused for int and long but accepted for double, and that a page could hand a method a NaN it almost certainly does not expect. I would rather have one grammar for decimal text, so the double value is parsed as a BigDecimal first and then narrowed with doubleValue().

That leaves overflow. BigDecimal accepts "1e400" without complaint, and doubleValue() turns it into positive infinity. The int and long parsers treat an out-of-range number as a NumberFormatException, so the double helper checks for infinity and throws the same exception, which the dispatcher already catches and answers with false. By contrast "2.5" gives 2.5, and a blank gives 0.0. A tiny number such as "1e-400" underflows to 0.0; I accept that as ordinary rounding rather than an error.

BigDecimal itself is the easy case, and it is the one that matters for amounts. The text goes straight to the constructor, so "19.90" arrives with the value 19.90 and a scale of 2, where a double would lose the trailing zero and the exactness. A blank value arrives as 0 with scale 0. Text such as "1x" or " 12 " makes the constructor throw NumberFormatException, so it ends in the same false as a bad int.

I considered a lookup table from type name to class and converter, which would replace the if chain. For six types it buys little, and it would mean rewriting the String and boolean handling that has to stay as it is. I also considered wrapper names such as Integer, where a blank could become null. That is a different question, about telling an absent value from zero, and it would break the convention that a blank number is zero, so I leave it out.

For callers, the effect is narrow. An Executable passes itself, the target object and its two maps to the dispatcher and returns the result, and that call keeps its shape. The one visible difference is that a mapping which already says long, double or BigDecimal stops yielding false for that reason and actually runs its method, provided the method declares those types. Probably nobody relies on such an entry doing nothing, but it is worth checking the mappings that supply these names.

The comments need attention as well. The header lists the supported types and would become false, so it has to name the new ones, and it may as well say that an unparsable number gives false. The descriptor format deserves a fuller account above the dispatcher, since whoever writes a mapping needs the exact, case-sensitive type names and the numeric rules. Beside the lookup I want a remark that types must match exactly, because with both int and long on offer, picking the wrong one becomes an easy mistake.

Tests should pin each new type with a target method that records its argument: "3000000000" for long, "2.5" for double, and "19.90" for BigDecimal compared with equals so that the scale counts. Each should also be tried blank, expecting zero, and with " 12 ", expecting false and no invocation. For double, "NaN", "1.5d" and "1e400" should all give false. A method declaring long but described as int should still return false, and the existing int cases, "12", blank and "1x", should be repeated to show they hold.

@@ -2,9 +2,10 @@
  * Calls a public method on aCaller through reflection, chosen by the pyCallStreamMethod entry of
  * the current stack frame's parameter page. aMethodInfoMapping gives, for each method name, its
  * parameters in order as name, type and default. Each value is read from the page, falling back to
- * the default, and converted to String, boolean or int. The Method is looked up by the collected
- * types on first use and stored in aMethodCachedMapping for reuse. The result is true only when
- * the invocation returns; missing input, an unknown type or a caught reflection error gives false.
+ * the default, and converted to String, boolean, int, long, double or BigDecimal. The Method is
+ * looked up by the collected types on first use and stored in aMethodCachedMapping for reuse. The
+ * result is true only when the invocation returns; missing input, an unknown type, a number that
+ * does not parse or a caught reflection error gives false.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
   
  /*
   * returns true if it was able to run the method and false otherwise.
+  *
+  * aMethodInfoMapping describes each parameter by name, type and default. The types are:
+  *   String      passed through unchanged
+  *   boolean     read by StringUtils.interpretBoolean
+  *   int, long   a whole number within the range of the type
+  *   double      a decimal number, with or without an exponent, within the range of double
+  *   BigDecimal  a decimal number, keeping the digits and scale it was written with
+  * The names are case sensitive. For every numeric type a blank value counts as 0, while spaces
+  * around a number, or text that is not a number, make the dispatch return false.
   */
   
   public static boolean dispatchToGeneratedMethodInRule(Executable aTools,
@@ -119,9 +130,23 @@
         {
           dataClass      = int.class;
           // Blank becomes "0". "12" gives 12, but " 12 " and "1x" throw NumberFormatException,
-          // which is caught and returns false.
-          sValue         = ((sValue.trim()).length() == 0) ? "0" : sValue;
-          paramValues.add(Integer.valueOf(sValue));
+          // which is caught and returns false. The other numeric types follow the same rules.
+          paramValues.add(Integer.valueOf(numericText(sValue)));
+        }
+        else if ("long".equals(pType))
+        {
+          dataClass = long.class;
+          paramValues.add(Long.valueOf(numericText(sValue)));
+        }
+        else if ("double".equals(pType))
+        {
+          dataClass = double.class;
+          paramValues.add(toFiniteDouble(numericText(sValue)));
+        }
+        else if ("BigDecimal".equals(pType))
+        {
+          dataClass = BigDecimal.class;
+          paramValues.add(new BigDecimal(numericText(sValue)));
         }
         else
         {
@@ -139,6 +164,8 @@
       {
         // getMethod matches only public methods, inherited ones included. The cache is keyed by
         // name alone and filled only after every parameter converts.
+        // Parameter types must match exactly: a method that declares long is not found through a
+        // descriptor that says int.
         theMethod = aCaller.getClass().getMethod(methodName, paramTypes.toArray(new Class[0]));
         aMethodCachedMapping.put(methodName, theMethod);
       }
@@ -186,5 +213,33 @@
     
     return false;
   }
+  
+ /*
+  * returns the text to parse for a numeric parameter: "0" for a blank value, otherwise the value
+  * as it stands, untrimmed.
+  */
+  
+  private static String numericText(String aValue)
+  {
+    return ((aValue.trim()).length() == 0) ? "0" : aValue;
+  }
+  
+ /*
+  * Double.valueOf would also accept " 1.5 ", "1.5d", "NaN" and "Infinity". Parsing through
+  * BigDecimal refuses them, so double is as strict as the other numeric types. A number too large
+  * for a double is refused as well, as it is for int and long.
+  */
+  
+  private static Double toFiniteDouble(String aValue)
+  {
+    double result = new BigDecimal(aValue).doubleValue();
+    
+    if (Double.isInfinite(result))
+    {
+      throw new NumberFormatException("Value out of range for double: " + aValue);
+    }
+    
+    return Double.valueOf(result);
+  }
     
 }
